On the electronic prescription screen, the time text beside the recording only ever counts down while the recording plays. Someone going back over a doctor's spoken advice often wants to know how far in they are, so they can note the spot and find it again, and today they must subtract from the full length themselves. Let the user tap the time text during playback to switch between time left and time played, and tap again to switch back. Time left stays the default. When nothing is playing, the full length shows as now and a tap changes nothing.

The time text is driven by PlaybackCountdown. Each onTick formats the value it receives, which is the milliseconds remaining, and writes it straight into durationText. onFinish writes the full duration back, and so does the branch of onCheckedChanged that runs when the play box is unchecked. Nothing computes the time played, and the text has no click listener in initViews, so the listener has only one reading available to them.

Everything needed for the other reading is already here: duration holds the length in milliseconds, and time played is duration minus the remaining value. I prefer that to deriving it from the player's progress callback, because that callback probably reports a percentage for the ring, and turning it into seconds would be coarser and would add a second source for the same text. One countdown feeding both readings keeps them consistent with each other.

A tap should take effect at once. If it only set a flag that the next tick read, the text could sit unchanged for up to a second and look as though the tap was missed. So I keep the latest remaining value in a field, millisLeft, and have both the tick and the tap draw through one small method, showPlaybackTime. The choice itself is a boolean, showElapsed, which starts false, so a user who never taps sees the same countdown as today.

The awkward part is knowing when a tap should count. Testing whether the play box is checked is not enough: the box is checked before onPlaybackStarted starts the countdown, and a tap in that gap would redraw whatever value an earlier playback left behind. The countdown can also finish while the box is still checked. Instead I let millisLeft be 0 whenever no countdown is running. CountDownTimer only ticks with a positive remainder, so a value above 0 means there is something to redraw. It goes back to 0 in onFinish and in the unchecked branch, right after the timer is cancelled. A tap at 0 is ignored entirely and does not silently flip the mode for later.

Take a recording of 125000 ms and a tick that arrives with 95000 ms remaining. The present onTick shows "00:01:35" and there is no way to get anything else. With the new lines the default is still "00:01:35"; a tap at that moment computes 125000 minus 95000, which is 30000, and shows "00:00:30" immediately, and a second tap brings "00:01:35" back. Ticks do not land exactly on whole seconds, and both readings drop the fraction, so on a real device the two may add up to a second less than the full length. That is acceptable for a label like this.

When playback ends or is stopped, the text still returns to the full duration in either mode, since onFinish and the unchecked branch keep writing it. The chosen mode carries over to the next playback on the same screen, which suits someone replaying a recording to find a passage. I do not store it beyond the activity; a fresh screen starts with time left again.

The task that loads the prescription calls fillPrescription, fillPatient and showDrugs on this activity, and none of those signatures or results change. The comments that say the countdown shows only the time left, and the one listing which views come to onClick, have to be brought in line. Making the text clickable also means it takes touches that would otherwise pass to its parent; I expect no parent in the layout relies on those, but that should be checked.

A test should pin four things: an untouched playback shows the remaining time on each tick; a tap after a tick of 95000 on a 125000 recording shows "00:00:30" without waiting for another tick, and a second tap restores "00:01:35"; a tap before playback, or after it has been stopped, leaves the full length "00:02:05" in place; and a tap between checking the box again and the player reporting its start does not bring back a value from the previous run.

@@ -5,7 +5,8 @@
  * symptom, suggestion, store, patient and drug sections, and hide each section whose source text
  * or list is empty. The play checkbox drives an AudioPlayer for the recording named by
  * getSymptom(); this activity receives the player's progress, start, error and completion
- * callbacks, and a PlaybackCountdown shows the time left. Tapping the doctor's photo or name opens
+ * callbacks, and a PlaybackCountdown shows the time left or, after a tap on the time text, the
+ * time played. Tapping the doctor's photo or name opens
  * DoctorDetailActivity3, and the retry button opens it for a result with the "again" flag.
  */
 package com.welvidex.gophar.ui.health;
@@ -74,6 +75,15 @@
      * ms minimum for playback.
      */
     private int duration;
+    /**
+     * Milliseconds left at the latest countdown tick; 0 while no countdown is running.
+     */
+    private long millisLeft;
+    /**
+     * False shows the time left during playback, true the time played; a tap on the time text
+     * switches it.
+     */
+    private boolean showElapsed;
 
     /**
      * Null until assigned; the click handlers and the playback check test it before use.
@@ -168,9 +178,10 @@
         // The default doctor image stays in place until fillDoctor's network image arrives.
         headImage.setImageDrawable(getResources().getDrawable(R.drawable.img_doctor_default));
 
-        // Retry on the load view goes to PrescriptionRetryListener; the head image, name and retry
-        // button all come to onClick.
+        // Retry on the load view goes to PrescriptionRetryListener; the time text, head image, name
+        // and retry button all come to onClick.
         loadView.addOnBtnClickListener(new PrescriptionRetryListener(this));
+        durationText.setOnClickListener(this);
         headImage.setOnClickListener(this);
         docName.setOnClickListener(this);
         playCheck.setOnCheckedChangeListener(this);
@@ -349,6 +360,14 @@
             case R.id.txt_doc_name:
                 if (prescription != null) {
                     openDoctorDetail();
+                }
+                break;
+            // Switches between time left and time played; ignored while no countdown is running,
+            // when the text shows the full length.
+            case R.id.txt_time_long:
+                if (millisLeft > 0) {
+                    showElapsed = !showElapsed;
+                    showPlaybackTime();
                 }
                 break;
             // Stops playback before leaving; doctorAccount is set only by fillPrescription, so
@@ -433,6 +452,7 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                millisLeft = 0;
                 durationText.setText(formatDuration(duration));
             }
         }
@@ -488,7 +508,17 @@
     }
 
     /**
-     * Shows the time left on each one-second tick and restores the full length when it finishes.
+     * Draws the latest tick as time played or time left; for example, 95000 ms left of 125000 ms
+     * is "00:00:30" played or "00:01:35" left.
+     */
+    private void showPlaybackTime() {
+        int left = (int) millisLeft;
+        durationText.setText(formatDuration(showElapsed ? duration - left : left));
+    }
+
+    /**
+     * Shows the time left or the time played on each one-second tick and restores the full length
+     * when it finishes.
      */
     class PlaybackCountdown extends CountDownTimer {
 
@@ -498,11 +528,13 @@
 
         @Override
         public void onTick(long l) {
-            durationText.setText(formatDuration((int) l));
+            millisLeft = l;
+            showPlaybackTime();
         }
 
         @Override
         public void onFinish() {
+            millisLeft = 0;
             durationText.setText(formatDuration(duration));
         }
     }
